The check-result adapter repeats the same blocks of code in several places, and each copy has to be kept in step by hand. The attachment image is bound twice, once in the text row and once in the true/false row, with identical visibility and loading rules. Every image load looks the view up twice and casts it inline. The two popups build the same list window line for line. I want each of these written once and reused, so a change to the attachment or popup behaviour lands in one place. What users see and how edits are reported must stay exactly as they are.

The adapter has three delegates. Two of them, the text row and the true/false row, end up with a nearly identical stretch of attachment code. Each calls addImgClickListener on the image view. Each sets the image visible when isEditable is true or when the bean has an attachment. Then each runs an if/else-if that either loads getAttachment().getFileUrl() through Glide or, in edit mode, loads the patrol_detail_check_result_add_img mipmap. The only differences between the two copies are the comments and where one setVisible call wraps its line. That is the classic copy-paste shape: a future tweak to the add icon or to read-only visibility has to be made twice, and nothing forces the two copies to agree.

Inside those blocks, and in the group header, image loading uses a clumsy idiom. GlideApp.with(holder.getView(id)).load(x).into((ImageView) holder.getView(id)) fetches the same view twice and casts it inline, and it sits across three lines each time. The group header does this twice, once per arrow direction. The two branches differ only in whether common_ic_arrow_down or common_ic_arrow_right is loaded, so an if/else is heavier than the choice it makes.

The two popup methods, showDelete and showItemPopup, share the same ListPopupWindow setup. Each creates the window with mContext, wraps a string list in an ArrayAdapter on layout_list_popup_view, sets the width from dp_100 and the height to WRAP_CONTENT, anchors to the view, makes it modal, installs an item listener that dismisses afterwards, and shows it. Only the entries and what happens on selection differ. showDelete already routes its selection through a nullable AdapterView.OnItemClickListener and dismisses after calling it, so that method already has the shape of a general helper.

My plan has three parts. First, a private bindAttachment(ViewHolder, CheckResultBean) holds the attachment rules once, and both item delegates call it in place of their blocks. It fetches the image view once into a local ImageView. It passes that view to addImgClickListener, sets visibility with the same condition, and loads either the file URL or the add icon with GlideApp.with(attachmentImg).load(...).into(attachmentImg). The order stays as it is today: listeners first, then visibility, then the load.

Second, the group header fetches its arrow once and picks the resource with a ternary on item.isOpen(). Third, showDelete's window setup moves into a private showListPopup(View, List<String>, AdapterView.OnItemClickListener). showDelete and showItemPopup then only build their entry lists and pass their selection handling.

I also considered a generic loadImage(holder, id, Object model) helper for every Glide call. I'm rejecting it. Routing a resource id through Glide's load(Object) skips the resource-signature handling that load(Integer) applies, so it could quietly change caching. Keeping each call typed, with the int resource or the URL passed directly, keeps the same overloads as today. The ternary of two int mipmap constants is still an int, so it also reaches the same overload the two literal branches reach now.

For the popups, I keep the existing null check on the listener inside the helper, because showDelete relies on it. showItemPopup passes a lambda that keeps its body exactly. It calls setIsTrue(position1 == 0), shows or hides errorImg, calls checkResultChangeListener.OnCheckResultsChanged() without a null check, and calls notifyItemChanged(position). The helper dismisses after the lambda returns, which is the same order as now: state update, listener, row notify, dismiss. If the change listener is null, the NPE fires before dismiss just as it does today, so even that failure mode is unchanged. I leave the lambda parameter named position1 so it still does not shadow the captured bind-time position.

Here is one example with the current code. Take a read-only text row whose bean has no attachment. addImgClickListener taps through to handleAttachmentClick and clears the long press. The image is set GONE because false || false is false. No Glide call runs, since neither branch matches.

Under bindAttachment the same row gets the same listener wiring, the same visibility and no load. The one new step is that the view is cast to ImageView before the branches rather than inside them. That cast already succeeds in the other binds of the same layout id, so the view is an ImageView. The cast cannot fail on rows where it did not run before.

A second example is an editable true/false row where the user picks index 1. Today showItemPopup gets [trueText, falseText] and stores false through setIsTrue. It makes the error image VISIBLE, reports OnCheckResultsChanged, notifies the captured position and dismisses. With the helper the entries list, the index-to-boolean mapping and the call order are the same, so the user sees the same popup and the same result.

Comments need care so none become false. The explanatory comments about attachment visibility and loading in the text row move into the javadoc of bindAttachment. The true/false row keeps its short "same attachment rules as the text row" comment above the new call, since it still describes what happens there. showDelete's javadoc still holds: it opens a one-entry popup anchored to the view and runs the listener, if any, before dismissing. The "Modal, so the popup takes focus" comment moves with setModal into showListPopup. showItemPopup's javadoc about index 0 and index 1 still holds, and so do the comments inside its lambda.

Nothing public changes. The constructor, setEditable, setCheckResultChangeListener and the CheckResultChangeListener interface keep their signatures. The activity builds the adapter with its group list, sets the listener and sets editability from the view model, and all of that compiles and behaves as before. The new methods are private, and the delegates' convert methods keep their signatures. The imports already cover ImageView, ListPopupWindow, ArrayAdapter, AdapterView and ArrayList, so none need to be added or dropped.

Some edge cases are worth pinning in a test, ideally one bind per case on a test holder. An editable row without an attachment should show the add icon and wire the long press. A read-only row without one should hide the image and clear any long press left from an editable bind. A row with an attachment should load the URL in both modes. The group header should show the down arrow when open and the right arrow when closed, with the child count still in the text. Selecting index 0 in the true/false popup should store true and hide the error image. Selecting the single delete entry should reach onDeleteAttachmentClick only when a listener is set.

@@ -58,6 +58,28 @@
         addItemViewDelegate(new GroupView());
         addItemViewDelegate(new TextItemView());
         addItemViewDelegate(new TrueOrFalseItemView());
+    }
+
+    /**
+     * Binds the attachment image shared by the text and true/false rows. Its tap and long press
+     * are wired through addImgClickListener. The image stays visible in edit mode so it can act as
+     * an add button, and in read-only mode only when there is an attachment to show. An existing
+     * attachment is loaded from its URL; otherwise an editable row shows the add icon, and a
+     * read-only row is hidden, so nothing is loaded.
+     */
+    private void bindAttachment(ViewHolder holder, CheckResultBean item) {
+        ImageView attachmentImg = (ImageView) holder.getView(R.id.item_patrol_detail_check_result_img);
+        addImgClickListener(attachmentImg, item);
+        holder.setVisible(R.id.item_patrol_detail_check_result_img, isEditable || item.getAttachment() != null);
+        if (item.getAttachment() != null) {
+            GlideApp.with(attachmentImg)
+                    .load(item.getAttachment().getFileUrl())
+                    .into(attachmentImg);
+        } else if (isEditable) {
+            GlideApp.with(attachmentImg)
+                    .load(R.mipmap.patrol_detail_check_result_add_img)
+                    .into(attachmentImg);
+        }
     }
 
     /**
@@ -101,17 +123,24 @@
      * any, and then dismisses the popup.
      */
     private void showDelete(View v, AdapterView.OnItemClickListener listener) {
-        final ListPopupWindow popupWindow = new ListPopupWindow(mContext);
-
         List<String> data = new ArrayList<>();
         data.add(ResourcesUtils.getString(R.string.patrol_detail_delete_attachment));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.layout_list_popup_view, data);
+        showListPopup(v, data, listener);
+    }
+
+    /**
+     * Opens a popup anchored to the view that lists the given entries; choosing an entry runs the
+     * given listener, if any, and then dismisses the popup.
+     */
+    private void showListPopup(View anchor, List<String> entries, AdapterView.OnItemClickListener listener) {
+        final ListPopupWindow popupWindow = new ListPopupWindow(mContext);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.layout_list_popup_view, entries);
         popupWindow.setAdapter(adapter);
         popupWindow.setWidth((int) ResourcesUtils.getDimension(R.dimen.dp_100));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        popupWindow.setAnchorView(v);
+        popupWindow.setAnchorView(anchor);
         // Modal, so the popup takes focus while it is showing.
         popupWindow.setModal(true);
 
@@ -130,20 +159,11 @@
      * straight to the boolean; picking index 1 stores false and shows the error image.
      */
     private void showItemPopup(View v, CheckResultBean checkResultBean, int position, View errorImg) {
-        final ListPopupWindow popupWindow = new ListPopupWindow(mContext);
-
         List<String> data = new ArrayList<>();
         data.add(checkResultBean.getTrueText());
         data.add(checkResultBean.getFalseText());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.layout_list_popup_view, data);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setWidth((int) ResourcesUtils.getDimension(R.dimen.dp_100));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setAnchorView(v);
-        popupWindow.setModal(true);
-
-        popupWindow.setOnItemClickListener((parent, view, position1, id) -> {
+
+        showListPopup(v, data, (parent, view, position1, id) -> {
             checkResultBean.setIsTrue(position1 == 0);
             // Updates the error image directly so the row reflects the choice at once, before the
             // rebind.
@@ -153,10 +173,7 @@
             checkResultChangeListener.OnCheckResultsChanged();
             // Uses the adapter position captured when the row was bound.
             notifyItemChanged(position);
-            popupWindow.dismiss();
         });
-
-        popupWindow.show();
     }
 
     public void setCheckResultChangeListener(CheckResultChangeListener checkResultChangeListener) {
@@ -207,15 +224,10 @@
         @Override
         public void convert(ViewHolder holder, final CheckResultBean item, int position) {
             // A down arrow marks an open group and a right arrow a closed one.
-            if (item.isOpen()) {
-                GlideApp.with(holder.getView(R.id.item_patrol_detail_check_result_group_arrow))
-                        .load(R.mipmap.common_ic_arrow_down)
-                        .into((ImageView) holder.getView(R.id.item_patrol_detail_check_result_group_arrow));
-            } else {
-                GlideApp.with(holder.getView(R.id.item_patrol_detail_check_result_group_arrow))
-                        .load(R.mipmap.common_ic_arrow_right)
-                        .into((ImageView) holder.getView(R.id.item_patrol_detail_check_result_group_arrow));
-            }
+            ImageView arrow = (ImageView) holder.getView(R.id.item_patrol_detail_check_result_group_arrow);
+            GlideApp.with(arrow)
+                    .load(item.isOpen() ? R.mipmap.common_ic_arrow_down : R.mipmap.common_ic_arrow_right)
+                    .into(arrow);
 
             // The count is the number of child results whether or not the group is open, for
             // example "Name (3)".
@@ -291,21 +303,7 @@
                 }
             }
 
-            addImgClickListener(holder.getView(R.id.item_patrol_detail_check_result_img), item);
-            // The image stays visible in edit mode so it can act as an add button, and in
-            // read-only mode only when there is an attachment to show.
-            holder.setVisible(R.id.item_patrol_detail_check_result_img, isEditable || item.getAttachment() != null);
-            // An existing attachment is loaded from its URL. Otherwise an editable row shows the
-            // add icon, and a read-only row is hidden, so nothing is loaded.
-            if (item.getAttachment() != null) {
-                GlideApp.with(holder.getView(R.id.item_patrol_detail_check_result_img))
-                        .load(item.getAttachment().getFileUrl())
-                        .into((ImageView) holder.getView(R.id.item_patrol_detail_check_result_img));
-            } else if (isEditable) {
-                GlideApp.with(holder.getView(R.id.item_patrol_detail_check_result_img))
-                        .load(R.mipmap.patrol_detail_check_result_add_img)
-                        .into((ImageView) holder.getView(R.id.item_patrol_detail_check_result_img));
-            }
+            bindAttachment(holder, item);
 
             if (isEditable) {
 
@@ -377,21 +375,9 @@
             // The arrow marks the row as choosable only in edit mode.
             holder.setVisible(R.id.item_patrol_detail_check_result_true_or_false_arrow, isEditable);
 
-            addImgClickListener(holder.getView(R.id.item_patrol_detail_check_result_img), item);
-
             // Same attachment rules as the text row: shown when editable or when an attachment
             // exists.
-            holder.setVisible(R.id.item_patrol_detail_check_result_img,
-                    isEditable || item.getAttachment() != null);
-            if (item.getAttachment() != null) {
-                GlideApp.with(holder.getView(R.id.item_patrol_detail_check_result_img))
-                        .load(item.getAttachment().getFileUrl())
-                        .into((ImageView) holder.getView(R.id.item_patrol_detail_check_result_img));
-            } else if (isEditable) {
-                GlideApp.with(holder.getView(R.id.item_patrol_detail_check_result_img))
-                        .load(R.mipmap.patrol_detail_check_result_add_img)
-                        .into((ImageView) holder.getView(R.id.item_patrol_detail_check_result_img));
-            }
+            bindAttachment(holder, item);
 
             // The click listener is cleared when not editable, so the true/false container cannot open
             // the chooser in read-only mode.
